Every typed getter in AttributesSessionController spells out its own map lookup and cast, so each of the thirteen attributes states its kind twice, once as the property type and once in the cast. Remove that repetition so a getter says only which attribute it reads and what type it has. Names, types, keys and returned values must stay exactly as they are.

The controller keeps its attributes in a Map<String, Any>, so every getter has to turn an Any? back into a Boolean or an Int. Today each of the thirteen does this by itself: it indexes the map with its attr* key and casts the result. Four cast to Boolean and nine to Int, and in every case the cast only repeats the type already declared on the property. The comment above the first getter explains why the casts are safe, but the cast it talks about exists in thirteen copies. Adding an attribute or changing its kind means keeping two statements of the same fact in step on one line.

I want the lookup and cast to live in one place, with the declared property type deciding the cast. A small private reified extension on the map, entry, does that: Kotlin infers T from the getter's type, so nothing has to be passed besides the key. It belongs in the companion beside int(), which already uses a reified type parameter in the same spirit, reading from a MeetingAttributes rather than from the flattened map. Since it is private, callers gain no new surface.

Two other routes come to mind. Kotlin can delegate a property straight to a map, but the attributes field is a var, and such a delegate would hold on to the map that was there at construction; it would also look entries up by property name, while the keys carry the attr prefix. Separate Boolean and Int helpers would work, but each getter would then still name its kind a second time through the helper it picks. One inferred helper avoids both problems.

The results do not move. With a map holding attrChat as 2, chat evaluates attributes["attrChat"] as Int and gives 2; through entry, T is Int and the same lookup and cast give 2. With attrEntryExitTones as true, entryExitTones gives true either way. I keep plain indexing followed by a cast instead of getValue, so an absent key would still fail at the cast as it does now. That case should not arise, because the field starts from readAttributes(MeetingAttributes()), and the existing comment says every key is always filled. I bound T to Any so a nullable type cannot slip in and hide a missing entry.

The comment above the getters has to change, since they no longer cast by themselves; the reason the casts hold stays with it. SessionChannel subclasses this controller anonymously and ClientSessionRequests calls readAttributes directly; neither is affected, as the property signatures and that function stay put. A test worth having would build a controller on an empty MeetingAttributes and read all thirteen properties, then repeat with a distinct value per attribute, which would catch a mistyped key as well as a wrong type.

@@ -30,6 +30,12 @@
             getAttribute(T::class.java)?.intValue ?: 0
 
         /**
+         * Reads one entry of a readAttributes map, cast to the type the caller expects; T is
+         * inferred from that type, so a getter names its kind only once.
+         */
+        private inline fun <reified T : Any> Map<String, Any>.entry(key: String): T = this[key] as T
+
+        /**
          * The attributes under the attr* names Dart reads and sends back; a missing attribute
          * reads false or 0.
          */
@@ -58,26 +64,26 @@
     private var attributes: Map<String, Any> = readAttributes(MeetingAttributes())
 
     /**
-     * Each getter casts its entry; the casts hold because readAttributes always fills every key
-     * with a Boolean or an Int of the matching kind.
+     * Each getter's declared type picks the cast made in entry; the casts hold because
+     * readAttributes always fills every key with a Boolean or an Int of the matching kind.
      */
-    val showAttendees: Boolean get() = attributes["attrShowAttendees"] as Boolean
-    val announceAttendeesCount: Boolean get() = attributes["attrAnnounceAttendeesCount"] as Boolean
+    val showAttendees: Boolean get() = attributes.entry("attrShowAttendees")
+    val announceAttendeesCount: Boolean get() = attributes.entry("attrAnnounceAttendeesCount")
     /**
      * True when either the entry or the exit tone attribute is set, because readAttributes ORs the
      * two into one entry; the two tones cannot be told apart here.
      */
-    val entryExitTones: Boolean get() = attributes["attrEntryExitTones"] as Boolean
-    val askJobCode: Boolean get() = attributes["attrAskJobCode"] as Boolean
-    val chat: Int get() = attributes["attrChat"] as Int
-    val chatPolicy: Int get() = attributes["attrChatPolicy"] as Int
-    val recording: Int get() = attributes["attrRecording"] as Int
-    val lobby: Int get() = attributes["attrLobby"] as Int
-    val startWait: Int get() = attributes["attrStartWait"] as Int
-    val stopWait: Int get() = attributes["attrStopWait"] as Int
-    val subConference: Int get() = attributes["attrSubConference"] as Int
-    val screenSharing: Int get() = attributes["attrScreenSharing"] as Int
-    val video: Int get() = attributes["attrVideo"] as Int
+    val entryExitTones: Boolean get() = attributes.entry("attrEntryExitTones")
+    val askJobCode: Boolean get() = attributes.entry("attrAskJobCode")
+    val chat: Int get() = attributes.entry("attrChat")
+    val chatPolicy: Int get() = attributes.entry("attrChatPolicy")
+    val recording: Int get() = attributes.entry("attrRecording")
+    val lobby: Int get() = attributes.entry("attrLobby")
+    val startWait: Int get() = attributes.entry("attrStartWait")
+    val stopWait: Int get() = attributes.entry("attrStopWait")
+    val subConference: Int get() = attributes.entry("attrSubConference")
+    val screenSharing: Int get() = attributes.entry("attrScreenSharing")
+    val video: Int get() = attributes.entry("attrVideo")
 
     override fun initialize() {
         super.initialize()
